The loading placeholder for the staff panel recomposes on every animation frame, because the moving highlight is worked out during composition. The motion also looks uneven: the highlight never leaves the panel, its two slopes stretch and shrink as it moves, and it ends as a hard bright line on either edge. We want a highlight of constant width, narrower than the panel, that glides fully off one side, leaves the panel plain for a moment, and comes back. Running it must not recompose the placeholder. Parameters, rounded shape and face image stay as they are.

The cause of the recomposition is the way the progress is read. `shimmerProgress` is declared with `by`, so every mention of it in the body of `TalkCafeEntrySkeleton` is a read of the animated state. The only mention is inside the `colorStops` array, which is evaluated during composition. Each new value therefore invalidates the composable, runs its body again, creates a new `Brush` and hands a new `background(brush)` modifier to the `Box`.

None of that work is needed for what changes on screen. The size of the panel, its clip and its face image are the same from one frame to the next, and only the pixels of the gradient differ. This is a drawing concern, and Compose can redraw a node without recomposing it, provided that the state is read in the draw phase.

The uneven look comes from the same array. The outer stops are fixed at 0 and 1, and only the middle stop moves, so the gradient is stretched between the edges instead of travelling. At progress 0.1 the rise takes up a tenth of the width and the fall takes up the other nine tenths. At progress 0 the highlight stop lands on the same position as the first base stop, so the left edge starts at full highlight with no rise at all. The right edge gets the mirrored result at progress 1.

The smallest fix would be to build the same three-stop gradient inside a `drawBehind` block. That stops the recomposition, but the stops still depend on the progress, so a new brush and a new shader are needed on every frame, and the lopsided shape stays. I prefer to fix both problems with one idea: a gradient whose shape never changes can be built once and simply moved.

I could also keep the present picture and cache it as two half gradients, scaled on either side of the peak. That leaves a join exactly at the brightest point, where two antialiased edges meet at fractional pixel positions, and it preserves the stretching that I want to remove. A single translated band is simpler and has no join.

So I add a private `shimmerBackground` modifier based on `drawWithCache`. Its outer block runs when the size changes or when the modifier gets new colors, and it builds one horizontal gradient from `baseColor` to `highlightColor` and back, over a band 0.6 of the panel width. The `onDrawBehind` block reads `progress.value` and translates that gradient. Because the state is read only there, a new value invalidates drawing and leaves both the composition and the cached brush alone. For this to work, the composable has to keep `shimmerProgress` as a `State` and pass it on unread, which is why the `by` delegate becomes a plain assignment.

The band has to start and finish completely outside the panel, so the distance it travels is the panel width plus the band width. Its left end is at progress times that distance, minus the band width. At progress 0 the band ends exactly on the left edge, and at progress 1 it begins on the right edge. The default clamp tile mode continues the end colors beyond the gradient, so everything outside the band is painted in `baseColor`, and one `drawRect` covers the whole panel without a separate base layer. That matters for translucent colors, because two layers would add up to something darker than the base color that was passed in.

The translation needs one precaution. Moving the coordinate system moves the rectangle as well as the gradient, so a rectangle drawn at the origin would leave part of the panel unpainted. I draw it at `Offset(-bandStart, 0f)`, which cancels the shift for the rectangle only. The brush is positioned in the translated coordinates and not relative to `topLeft`, so the gradient still moves. `translate` does not alter `size`, so the rectangle always matches the panel.

Take a panel 350 dp wide, which the aspect ratio makes 150 dp tall. At progress 0.25 the present stops put the peak at 87.5 dp, with a rise of 87.5 dp and a fall of 262.5 dp. With the new drawing the band is 210 dp wide and travels 560 dp, so it runs from -70 dp to 140 dp and peaks at 35 dp, with slopes of 105 dp on both sides. At progress 0.5 both versions peak at 175 dp. The present one fades all the way out to the edges, while the new one fades out at 70 dp and 280 dp and leaves plain base color beyond those points. At progress 0 the present panel is brightest on its left edge, and the new one is entirely `baseColor`.

The `coerceIn(0f, 1f)` call goes away together with the color stops. It protects stop positions, which should lie between 0 and 1, whereas a translation has no such limit. If a value ever fell slightly outside the range, the band would only sit a little further beyond the edge. The `clip` call still precedes the drawing modifier in the chain, so the rounded corners cut the band just as they cut the present background. Nothing about the parameters changes, so existing callers keep compiling and only see the new motion. The opening comment of the file states that the progress is read during composition, so it has to be rewritten too.

A test should pin down the recomposition first. With the test clock paused, it can advance the clock by several frames and check, through a counter in a `SideEffect` placed in the body during the check, that the count does not grow after the first composition.

For the picture, I would capture the panel with an opaque base color, an opaque highlight color and a transparent tint. At the start of the animation every pixel inside the rounded shape should have the base color, including the left edge. Halfway through, the center column should be close to the highlight color, and columns at a tenth and at nine tenths of the width should have the base color. The last two checks fail with the present stops, because there the fade reaches both edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for the staff panel: a rounded box whose horizontal gradient has a
- * highlight stop swept back and forth by an infinite transition, with a tinted face image centered
- * inside. The animated progress is read during composition, so the brush is rebuilt on each frame.
+ * Draws a loading placeholder for the staff panel: a rounded box with a highlight band of constant
+ * width that an infinite transition moves back and forth across it, and a tinted face image
+ * centered inside. The animated progress is read only in the draw phase, so a running shimmer
+ * redraws the panel without recomposing it, and the gradient is reused from frame to frame.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.entry.components
 
@@ -11,20 +12,22 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.zalrarex.abceedanalytics.design.R as DesignResources
@@ -41,6 +44,11 @@
  * dp per side.
  */
 private const val STAFF_FACE_PLACEHOLDER_HEIGHT_RATIO = 0.8889f
+/**
+ * Width of the highlight band as a share of the panel width; on a 350 dp wide panel the band is
+ * 210 dp wide, with 105 dp on each side of its peak.
+ */
+private const val SHIMMER_BAND_WIDTH_RATIO = 0.6f
 
 /**
  * Placeholder for the staff panel: a rounded panel with a shimmering gradient
@@ -56,8 +64,9 @@
 ) {
     val transition = rememberInfiniteTransition(label = "talk_cafe_entry_skeleton")
     // Runs from 0 to 1 and back to 0, so the highlight slides across and returns instead of
-    // jumping back to the left edge.
-    val shimmerProgress by transition.animateFloat(
+    // jumping back to the left side. It is kept as a State and not read here, because a read in
+    // this body would recompose the placeholder on every frame.
+    val shimmerProgress = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -67,15 +76,6 @@
             repeatMode = RepeatMode.Reverse,
         ),
         label = "talk_cafe_entry_shimmer",
-    )
-    // The middle stop sits at the animated offset; at 0.5 the highlight peaks at the center and
-    // fades to the base color at both edges.
-    val brush = Brush.horizontalGradient(
-        colorStops = arrayOf(
-            0f to baseColor,
-            shimmerProgress.coerceIn(0f, 1f) to highlightColor,
-            1f to baseColor,
-        ),
     )
 
     // The tag is put on the face image, not the outer box; a null tag adds nothing.
@@ -92,7 +92,11 @@
             .fillMaxWidth()
             .aspectRatio(2.3333333f)
             .clip(RoundedCornerShape(STAFF_PANEL_CORNER_RADIUS))
-            .background(brush),
+            .shimmerBackground(
+                progress = shimmerProgress,
+                baseColor = baseColor,
+                highlightColor = highlightColor,
+            ),
     ) {
         // The null content description leaves the image out of accessibility, and the tint
         // recolors the drawable.
@@ -109,6 +113,37 @@
     }
 }
 
+/**
+ * Fills the element with [baseColor], except for one band that rises to [highlightColor] in its
+ * middle and falls back again.
+ *
+ * At [progress] 0 the band lies just outside the left edge, at 1 just outside the right edge. The
+ * gradient depends only on the size and the colors, so it is cached; [progress] is read while
+ * drawing and only moves it.
+ */
+private fun Modifier.shimmerBackground(
+    progress: State<Float>,
+    baseColor: Color,
+    highlightColor: Color,
+): Modifier = drawWithCache {
+    val bandWidth = size.width * SHIMMER_BAND_WIDTH_RATIO
+    val travel = size.width + bandWidth
+    // Outside the band the gradient continues with its end colors, which are both the base color.
+    val brush = Brush.horizontalGradient(
+        colors = listOf(baseColor, highlightColor, baseColor),
+        startX = 0f,
+        endX = bandWidth,
+    )
+
+    onDrawBehind {
+        val bandStart = progress.value * travel - bandWidth
+        translate(left = bandStart) {
+            // The offset cancels the translation for the rectangle, so only the gradient moves.
+            drawRect(brush = brush, topLeft = Offset(-bandStart, 0f), size = size)
+        }
+    }
+}
+
 @Composable
 private fun TalkCafeEntrySkeletonPreview() {
     AppV4Theme {
